The getters on TestDriveEntry for the test name, VIN, reproducibility, software version, map version and defect text each repeat the same steps: check whether the key is present, fetch the value, otherwise use a fallback. The test name getter even does it in a different shape from the rest. Please state the missing-key rule once for these six, so that it can be read and changed in one place. Kilometers can stay as it is. This is a pure cleanup: signatures, fallbacks, returned values and the exceptions for null or wrongly typed values must not change.

Six getters answer the same question in the same way. Each asks testDriveInfos whether it contains a key, looks the key up a second time to reach getValue, and returns a fallback if the key is absent. Only three things differ: the key, the fallback, and what is done to the value afterwards. Because the lookup is written out each time, each getter names its key twice, and a wrong key in one of the two spots would compile without complaint. getTestName also goes through a retVal variable while the others use if and else, so a reader has to check that it really means the same thing.

What I want is one private method that takes a key and a default, and returns either the stored value or the default. Each getter then says only what is particular to it. getValueOrDefault returns Object, and the callers keep their own cast or toString call. That split matters, because the conversions are not interchangeable, and the existing comments about ClassCastException and null values describe behaviour I intend to keep.

The tempting shortcut is a single text helper that calls toString for all five String getters. That would change results. getTestName and getVIN cast to String, so a value of another type throws ClassCastException, and a stored null comes back as null. getSWVersion, getMapVersion and getDefectText call toString, so they accept any type but throw NullPointerException on null. With one text helper, a VIN stored as the Integer 7 would quietly read as "7" where it throws today. Leaving the conversion in each getter avoids that.

A generic helper returning T would remove the casts from the getters, but it needs an unchecked cast inside, with a warning to suppress, and the type failure then happens at a less obvious spot. Map.getOrDefault is no better fit, since the map holds TestDriveInfo objects and not values, so I would have to build a dummy info just to carry the fallback. A plain Object return with visible casts is the smallest step that says what happens.

The helper has to separate an absent key from a key whose value is null. It therefore keeps the containsKey test and does not treat a null value as missing. Take a VIN entry whose value is null: getVIN returns null under the present lines, and the new lines cast null to String and return null too. For SW_VERSION with a null value, the present code calls toString on null and throws, and the new code does the same, because the helper passes the null through and does not swap in the empty string.

The ordinary cases are just as direct. If SW_VERSION holds the Integer 12, getSWVersion gives "12" before and after. If there is no SW_VERSION entry, the present else branch gives the empty string; the new line calls toString on the empty string default, which yields that same empty string. With no FAILURE_REPRODUCABILITY entry, getReproducibilty still answers Reproducibility.SINGLE. That default is now evaluated even when an entry exists, but it is only a constant reference, so nothing observable follows from it.

I leave getKilometers out. It hands callers text but probably starts from a number, so its empty fallback is of a different type from its stored value and does not pass through the same conversion. Forcing it into the helper would need a second check on the result, which is no simpler. The public names also stay, including the spelling of getReproducibilty, because the cell renderer switches on that result and the selection panel puts the VIN, software version, map version and defect text straight into labels. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down each of the six getters twice, once on an entry without the key and once with a value added through addTestDriveInfo. Beyond that, I would cover the differences the refactoring could blur: a null VIN returning null, a null software version throwing NullPointerException, a non-String test name throwing ClassCastException, and a non-String map version coming back as its text. Those cases should pass against the present lines as well, which makes them a useful check to write first.

@@ -55,21 +55,24 @@
         return this.testDriveInfos.get(key);
     }
 
+    /**
+     * Returns the value stored under the key, or the default when the key is missing. A stored
+     * null value is returned as null and not replaced by the default.
+     */
+    private Object getValueOrDefault(TestDriveInfoKey key, Object defaultValue) {
+        if (this.testDriveInfos.containsKey(key)) {
+            return this.testDriveInfos.get(key).getValue();
+        }
+        return defaultValue;
+    }
+
     public String getTestName() {
-        String retVal = "";
-        if (this.testDriveInfos.containsKey(TestDriveInfoKey.TESTNAME)) {
-            // Casts the value to String, so a value of another type throws ClassCastException.
-            retVal = (String) this.testDriveInfos.get(TestDriveInfoKey.TESTNAME).getValue();
-        }
-        return retVal;
+        // Casts the value to String, so a value of another type throws ClassCastException.
+        return (String) getValueOrDefault(TestDriveInfoKey.TESTNAME, "");
     }
 
     public String getVIN() {
-        if (this.testDriveInfos.containsKey(TestDriveInfoKey.VIN)) {
-            return (String) this.testDriveInfos.get(TestDriveInfoKey.VIN).getValue();
-        } else {
-            return "";
-        }
+        return (String) getValueOrDefault(TestDriveInfoKey.VIN, "");
     }
 
     public String getKilometers() {
@@ -83,38 +86,22 @@
     }
 
     public Reproducibility getReproducibilty() {
-        if (this.testDriveInfos.containsKey(TestDriveInfoKey.FAILURE_REPRODUCABILITY)) {
-            return (Reproducibility) this.testDriveInfos.get(TestDriveInfoKey.FAILURE_REPRODUCABILITY).getValue();
-        } else {
-            // A missing entry reads as SINGLE rather than null.
-            return Reproducibility.SINGLE;
-        }
+        // A missing entry reads as SINGLE rather than null.
+        return (Reproducibility) getValueOrDefault(TestDriveInfoKey.FAILURE_REPRODUCABILITY, Reproducibility.SINGLE);
     }
 
     public String getSWVersion() {
-        if (this.testDriveInfos.containsKey(TestDriveInfoKey.SW_VERSION)) {
-            // toString accepts any value type, but a null value throws.
-            return this.testDriveInfos.get(TestDriveInfoKey.SW_VERSION).getValue().toString();
-        } else {
-            return "";
-        }
+        // toString accepts any value type, but a null value throws.
+        return getValueOrDefault(TestDriveInfoKey.SW_VERSION, "").toString();
     }
     
     
     public String getMapVersion() {
-        if (this.testDriveInfos.containsKey(TestDriveInfoKey.MAP_VERSION)) {
-            return this.testDriveInfos.get(TestDriveInfoKey.MAP_VERSION).getValue().toString();
-        } else {
-            return "";
-        }
+        return getValueOrDefault(TestDriveInfoKey.MAP_VERSION, "").toString();
     }
 
     public String getDefectText() {
-        if (this.testDriveInfos.containsKey(TestDriveInfoKey.FAILURE_TEXT)) {
-            return this.testDriveInfos.get(TestDriveInfoKey.FAILURE_TEXT).getValue().toString();
-        } else {
-            return "";
-        }
+        return getValueOrDefault(TestDriveInfoKey.FAILURE_TEXT, "").toString();
     }
 
     /**
